When an option's requirement states only one of credit and deposit, the other amount comes out as NaN. NaN cannot be shown to a customer, and every ordered comparison with it is false, so a balance check can go wrong either way. Required amounts should always be usable numbers, with an unstated one counting as 0.0, however the option is created. An option should also be able to say whether it requires anything at all, and how much credit or deposit a customer still lacks for a given amount held. Stated finite amounts must stay as they are.

The NaN comes from how `createFromJson` reads the nested `requirement` object. It calls `requirementJson?.optDouble("credit") ?: 0.00`, and the same for `deposit`. The elvis operator only covers the case where `requirement` itself is absent, because only then is the left side null. When the object exists but lacks a key, the one-argument `optDouble` returns NaN, which is not null, so NaN goes straight into the constructor. The existing comment even records this result, but nothing in the class protects a reader of `requiredCredit` or `requiredDeposit` from it.

NaN is a bad value for a required amount because it does not fail loudly. With a NaN deposit, both `held < requiredDeposit` and `held >= requiredDeposit` are false, so the result depends on which way a caller happens to write the check. Formatting the value for display gives the text NaN. The absent-object case already settles what a missing amount should mean, namely 0.0, so a missing key should mean the same.

The narrow fix would be to pass 0.0 as the second argument of `optDouble` in `createFromJson`. I prefer to normalise in the class itself, because JSON parsing here is not the only source of instances: `PricePackage` also calls the six-argument constructor directly with its own credit and deposit. Those values probably come from similar JSON reads, though that still has to be checked. If `requiredCredit` and `requiredDeposit` become plain constructor parameters that initialise properties of the same names, every creation path gets the same guarantee. Parameter order, names and types stay the same, so existing constructor calls and property reads still compile.

Take a requirement with `credit` 20.0 and no `deposit`. Today `requiredCredit` is 20.0 and `requiredDeposit` is NaN. With the normalisation, `requiredCredit` is still 20.0 and `requiredDeposit` is 0.0. I test with `isFinite()` rather than only for NaN, since an infinite amount is equally useless as a price. I leave negative finite values untouched, because changing a number that was actually stated goes beyond filling a gap.

Once the amounts are reliable, the option can answer the questions that follow from them. `hasRequirement` is true when either amount is greater than 0.0, so a requirement object holding only zeros counts as requiring nothing. `missingCredit` and `missingDeposit` take what the customer holds and return what is still lacking. I keep them separate instead of returning one sum, because the class treats credit and deposit as two distinct requirements, and a surplus of one should not hide a lack of the other.

Both methods share one calculation. For a required credit of 20.0 and a held credit of 12.5, `missingCredit` returns 7.5; for a held credit of 25.0 it returns 0.0, never a negative number. A negative balance needs some care. With 20.0 required and -10.0 held, the customer really lacks 30.0, so the debt counts. With nothing required, however, the same -10.0 must not produce a shortfall of 10.0, so a required amount of 0.0 or less returns 0.0 before any subtraction. A held amount that is not finite counts as 0.0, which stops NaN from entering again through the argument.

The visible difference for current readers is that an amount that used to be NaN now reads as 0.0. Any code that tests `isNaN()` to hide a requirement would need to use `hasRequirement` instead; I think such code is unlikely, but it is worth a search. The comment in `createFromJson` has to say where the NaN ends up, and the header should state the guarantee.

Tests should parse an option with only `credit`, one with only `deposit`, and one with no `requirement`, and check that each unstated amount is 0.0. They should also build an option directly with NaN, and check the shortfall for held amounts below, equal to and above the requirement, plus the negative balance with and without a requirement.

@@ -2,7 +2,7 @@
  * Holds one priced option of a package: its description, device type, time limit, remaining time,
  * and required credit and deposit. Instances come from JSON through createFromJson or from
  * PricePackage's fallback branch, and they cross components as a Parcelable whose read order must
- * mirror writeToParcel.
+ * mirror writeToParcel. Required amounts are always finite, and 0.0 means that nothing is required.
  */
 package quavebex.sk.smartcity.module.account.model
 
@@ -18,8 +18,26 @@
         val deviceType: DeviceType,
         val totalTime: Long,
         var availableTime: Long,
-        val requiredCredit: Double,
-        val requiredDeposit: Double): Parcelable {
+        requiredCredit: Double,
+        requiredDeposit: Double): Parcelable {
+
+    // An amount that was not given as a finite number counts as 0.0.
+    val requiredCredit: Double = amountOrZero(requiredCredit)
+    val requiredDeposit: Double = amountOrZero(requiredDeposit)
+
+    // True when the option requires credit, a deposit or both.
+    val hasRequirement: Boolean
+        get() = requiredCredit > 0.0 || requiredDeposit > 0.0
+
+    // Credit still lacking for a customer who holds the given credit, or 0.0 when it suffices.
+    fun missingCredit(credit: Double): Double {
+        return shortfall(requiredCredit, credit)
+    }
+
+    // Deposit still lacking for a customer who holds the given deposit, or 0.0 when it suffices.
+    fun missingDeposit(deposit: Double): Double {
+        return shortfall(requiredDeposit, deposit)
+    }
 
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -51,6 +69,19 @@
             return arrayOfNulls(size)
         }
 
+        // NaN makes every ordered comparison false, so it must not be kept as an amount.
+        private fun amountOrZero(amount: Double): Double {
+            return if (amount.isFinite()) amount else 0.0
+        }
+
+        // Where nothing is required nothing is lacking, even when the held amount is negative.
+        private fun shortfall(required: Double, held: Double): Double {
+            if (required <= 0.0) {
+                return 0.0
+            }
+            return maxOf(required - amountOrZero(held), 0.0)
+        }
+
         fun createFromJson(json: JSONObject): PricePackageCategory {
             val description = json.optString("description")
             val deviceType = DeviceType.createFromJson(json.optJSONObject("deviceType"))
@@ -58,8 +89,8 @@
             // Unlike the PricePackage fallback, availableTime here comes from the option's own
             // availableDuration, or 0 when that key is absent.
             val availableTime = json.optLong("availableDuration")
-            // An absent requirement gives 0.0 for both amounts, and absent keys inside a
-            // requirement give NaN.
+            // An absent requirement gives 0.0 for both amounts. Absent keys inside a requirement
+            // are read as NaN here, which the constructor turns into 0.0.
             val requirementJson = json.optJSONObject(("requirement"))
             val requiredCredit = requirementJson?.optDouble("credit") ?: 0.00
             val requiredDeposit = requirementJson?.optDouble("deposit") ?: 0.00
